On the user info screen, a failed avatar upload is a dead end. If the server answers with anything other than 200, nothing tells the user that the picture was not saved. If the request itself fails, there is only a short toast. In both cases the user has to open the picker and choose the same picture again.

When an avatar upload fails, ask the user whether to send the same picture again, provided its file still exists and no newer picture has been chosen since. Nickname changes and successful uploads should behave as they do now.

editPersonal sends the profile update and handles the reply in the callbacks passed to subscribe. For type "2" with a 200 reply, it redraws img_head from the local path. A reply with any other code falls past that block without doing anything, and the completion callback then hides the loading indicator. The user sees the indicator disappear and the old avatar stay, with no hint that the server refused the picture. That silence is the main gap.

The error callback does slightly better, because it hides the indicator and shows throwable.message in a toast. Even so, nothing sends the path again once the callback returns. The only way forward is to go through the picker again, although a dropped connection is exactly the case where sending the same file a second time is likely to work. Everything a second attempt needs, namely path, type and nickname, is still in scope in both callbacks.

I therefore want both failure routes to end in one question: upload this picture again, or cancel. A private function, offerHeadRetry, takes the three arguments and shows a platform AlertDialog whose positive button calls editPersonal with the same values. A retry is then an ordinary upload with the same loading indicator and the same handling of the result, and a second failure simply asks again. Cancelling leaves things as they are today.

I considered retrying automatically inside the Rx chain, but that would repeat a request the server has just rejected, and it would keep the loading indicator up without the user having a say. Another option is to remember the failed path and reuse it on the next tap of the avatar. That would change what the tap means, and nobody would discover it. A question at the moment of failure is clearer, and it also fixes the silent non-200 case.

The function must stay narrow, because editPersonal also accepts nickname updates. It returns at once unless type is "2" and path is not null. A nickname call that gets a non-200 reply therefore still does nothing extra, and one that throws still shows only its toast. I keep that toast for avatars too, since throwable.message may say why the request failed, and the dialog comes after it.

Overlapping uploads need some care. Suppose the user picks /sdcard/a.jpg and then /sdcard/b.jpg before the first request has finished. If the first one fails late, offering to resend a.jpg could overwrite the newer choice. So editPersonal records the most recent avatar path in latestHeadPath and dismisses any question that is still open, and offerHeadRetry ignores a path that differs from latestHeadPath. In this example the failure of a.jpg raises no question, while a failure of b.jpg does.

The file itself can also disappear, since the path handed over by onActivityResult points to a compressed copy that is probably kept in a cache. If File(path).exists() is false, a second attempt cannot succeed, so I do not offer one. A non-200 reply in that situation stays as quiet as it is now, which I accept because the file was there a moment earlier and this should be rare.

The dialog also has to respect the life of the activity. Showing one on a finished or destroyed activity throws, so offerHeadRetry checks isFinishing and isDestroyed first. An open dialog that outlives the activity leaks its window, so I keep a reference in retryDialog and dismiss it in onDestroy before calling super. BaseActivity probably disposes compositeDisposable when it is destroyed, but that still has to be checked, and the guard makes this code independent of it.

Take path /sdcard/a.jpg, type "2" and nickname null. With a reply code of 500, the present code shows nothing and keeps the old avatar. With the new code the dialog appears, and choosing to upload again calls editPersonal with exactly those three values. If that second reply is 200, img_head is drawn from /sdcard/a.jpg. With a reply code of 200 on the first attempt, the result is the same as today and no dialog opens. The signature of editPersonal does not change, and MyFragment only starts the activity, so callers are unaffected.

Tests should pin down that a non-200 avatar reply and a thrown error each raise exactly one question, and that accepting it sends the same path and type again. They should also check that cancelling sends nothing, that a nickname update never raises the question, and that a late failure of an older picture is ignored. The comment at the top of the file and the one on editPersonal do not say what the user can do after a failed upload, so I extend both to mention the retry.

@@ -3,12 +3,14 @@
  * fetches the profile and fills the avatar, nickname and phone views. Buttons open the nickname
  * and address screens, and the avatar opens a photo picker. The logout button clears stored
  * preferences. A picked image comes back through onActivityResult, which passes its compressed
- * path to editPersonal for upload; on a 200 reply the new avatar is shown. Each network call is
+ * path to editPersonal for upload; on a 200 reply the new avatar is shown, and when the upload
+ * fails the user is asked whether to send the same picture again. Each network call is
  * added to compositeDisposable and shows a loading indicator, which is hidden on error or on
  * completion.
  */
 package com.quaranix.onetwothree.page.home.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 
@@ -128,9 +130,15 @@
 
     /**
      * With type "2" and a path, the image is sent as the "file" part and nickname may be null;
-     * with a null path the map stays empty and only nickname and type are sent.
+     * with a null path the map stays empty and only nickname and type are sent. If an avatar
+     * upload fails, the user can choose to send the same picture again.
      */
     fun editPersonal(path:String?,type:String,nickname:String?){
+        if(type.equals("2") && path!=null){
+            // A new avatar upload replaces any question still open about an earlier one.
+            latestHeadPath = path
+            retryDialog?.dismiss()
+        }
         val photoMap: MutableMap<String, RequestBody> = HashMap()
         //获取文件
         if(path!=null){
@@ -153,11 +161,14 @@
                             ImageUtils.loadClircleImage(this,
                                 path, img_head)
                          }
+                     }else{
+                        offerHeadRetry(path,type,nickname)
                      }
 
                 }, { throwable: Throwable ->
                     hideLoading()
                     ToastUtil.showToast(this, throwable.message)
+                    offerHeadRetry(path,type,nickname)
                 }
                 ) { hideLoading() }
         )
@@ -168,6 +179,42 @@
      * picker result.
      */
     private var selectList: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * Path of the avatar sent most recently; a late failure of an older one is ignored.
+     */
+    private var latestHeadPath: String? = null
+
+    //头像上传失败的提示框
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to send the same avatar again. Does nothing for other kinds of update, for a
+     * picture that has been superseded, or when the file no longer exists.
+     */
+    private fun offerHeadRetry(path:String?,type:String,nickname:String?){
+        if(!type.equals("2") || path==null || path!=latestHeadPath){
+            return
+        }
+        // A dialog cannot be shown on an activity that is going away.
+        if(isFinishing || isDestroyed || !File(path).exists()){
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                editPersonal(path,type,nickname)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
